The record list picks each row's local icon from a fixed if/else chain over machine type codes "1" to "5". Any other code silently gets the MPOS icon, and a record with no type code crashes the bind. Supporting a new machine type means editing the adapter itself. The screen that owns the list should be able to register an icon for a type code, or replace one, and choose the fallback icon for unknown codes. With no setup, the adapter should look exactly as it does today, except that a record without a type code shows the fallback icon instead of crashing.

Today `convert` sets the machine type name, serial number and formatted creation time. It then runs a chain of `item.getMachineType().equals(...)` comparisons against "1" through "5", each with its own `R.mipmap` icon. The final `else` reuses `icon_mpos_def`. Whatever icon that chain picks is then read back from the `ImageView` and handed to Glide as both placeholder and error drawable while `getIconMini()` loads. The local icon matters twice: it is what the user sees first, and it is what stays on screen if the remote mini icon is missing or fails.

The weakness is that the mapping from type code to icon lives in control flow. A new terminal type, say code "6", falls into the `else` and is drawn as an MPOS device. Nothing the activity can do changes that. The activity only builds the adapter with a layout id and a list, so the adapter owns the whole decision. The fallback is also fixed: a list that mostly shows another kind of device cannot pick a more neutral default icon.

I want the mapping to be data. A `Map<String, Integer>` field, filled in the constructor with exactly the five pairs the chain encodes today, replaces the chain. A `defaultTypeIcon` field starts at `R.mipmap.icon_mpos_def`, the icon the `else` branch uses. Two public setters let a caller change this: `setTypeIcon(String, int)` adds or replaces the entry for one code, and `setDefaultTypeIcon(int)` replaces the fallback. Both return the adapter so calls can be chained after construction. Both call `notifyDataSetChanged()`, so rows already bound pick up the new icon. `convert` then does one lookup and falls back when the map has no entry.

I considered keeping the chain and checking a caller-supplied map only before it. That leaves two sources of truth for codes "1" to "5", and a caller could not replace a built-in icon without depending on the order of the checks. A switch statement on the code has the same problem as the chain. A single map that starts with the built-ins and that callers can overwrite is the smallest shape that covers adding, replacing and the fallback together.

Edge cases. `HashMap.get(null)` returns null rather than throwing, so a record whose `getMachineType()` is null now gets `defaultTypeIcon`. The old code threw a NullPointerException on the first `equals`. That is the one visible difference with no setup, and the task names it on purpose. A list row that takes the whole screen down over one incomplete record is worse than a generic icon. Codes are still compared exactly as strings, so " 1" or "01" still counts as unknown, just as it does under `equals`. The map holds `Integer`, so the lookup is null-checked before unboxing into `setImageResource`. The Glide block after the icon is untouched: it still reads `photo.getDrawable()` after the icon is set, so placeholder and error follow whatever icon the map chose.

Two examples. A record with type "3" gets `icon_poszhi_def` under the chain and gets it again from the map's built-in entry. A record with type "6" gets `icon_mpos_def` under the chain. Under the new lines it still gets `icon_mpos_def` by default, or the caller's icon if the activity has called `setTypeIcon("6", ...)`. If the activity has only called `setDefaultTypeIcon` with another mipmap, it gets that mipmap instead.

Beyond the lookup, the `HashMap` and `Map` imports have to join the existing `java.util.List` import. The comment above the old chain has to go, because it describes per-comparison `equals` calls and a fixed fallback that no longer exist. A short comment at the lookup states the new fallback rule. The existing two-argument constructor keeps its signature, so the activity's call still compiles and renders the same icons for codes "1" to "5". The unused `clientListBeanList` field stays as it is.

A test should pin down four things. Each of "1" to "5" maps to the same mipmap as before. An unknown code and a null code both produce `defaultTypeIcon`. `setTypeIcon` overrides a built-in code. `setDefaultTypeIcon` changes what unknown codes receive.

@@ -15,7 +15,9 @@
 import com.melridor.worthplatform.app.utils.DateUtils;
 import com.melridor.worthplatform.mvp.model.entity.AddMachineRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreasesMachineRecordsAdapter extends BaseQuickAdapter<AddMachineRecordBean, BaseViewHolder> {
 
@@ -23,8 +25,37 @@
 
     private List<AddMachineRecordBean> clientListBeanList;
 
+    // Local icon per machine type code, shown first and reused as Glide placeholder and error image.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    // Icon for records whose type code has no entry in typeIcons.
+    private int defaultTypeIcon = R.mipmap.icon_mpos_def;
+
     public IncreasesMachineRecordsAdapter(int layoutResId, @Nullable List<AddMachineRecordBean> data) {
         super(layoutResId, data);
+        typeIcons.put("1", R.mipmap.icon_mpos_def);
+        typeIcons.put("2", R.mipmap.icon_posc_def);
+        typeIcons.put("3", R.mipmap.icon_poszhi_def);
+        typeIcons.put("4", R.mipmap.icon_smw_def);
+        typeIcons.put("5", R.mipmap.icon_yyx_def);
+    }
+
+    /**
+     * Registers or replaces the local icon for a machine type code.
+     */
+    public IncreasesMachineRecordsAdapter setTypeIcon(String machineType, int iconRes) {
+        typeIcons.put(machineType, iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon used for type codes that have no registered icon.
+     */
+    public IncreasesMachineRecordsAdapter setDefaultTypeIcon(int iconRes) {
+        defaultTypeIcon = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -33,31 +64,9 @@
         helper.setText(R.id.machineTypeName,item.getMachineTypeName());
         helper.setText(R.id.machineSn,item.getMachineSn());
         helper.setText(R.id.createTime, DateUtils.timeStamp2Date(item.getCreateTime(),""));
-        // Each comparison calls equals on the machine type, so a null type throws here. Any code
-        // other than "1" to "5" falls to the last branch and gets the same icon as "1".
-        if (item.getMachineType().equals("1")){
-            helper.setImageResource(R.id.iv_photo,R.mipmap.icon_mpos_def);
-        }else if (item.getMachineType().equals("2")){
-
-            helper.setImageResource(R.id.iv_photo,R.mipmap.icon_posc_def);
-
-        }else if (item.getMachineType().equals("3")){
-
-            helper.setImageResource(R.id.iv_photo,R.mipmap.icon_poszhi_def);
-
-        }else if (item.getMachineType().equals("4")){
-
-            helper.setImageResource(R.id.iv_photo,R.mipmap.icon_smw_def);
-
-        }else if (item.getMachineType().equals("5")){
-
-            helper.setImageResource(R.id.iv_photo,R.mipmap.icon_yyx_def);
-
-        }else {
-
-            helper.setImageResource(R.id.iv_photo,R.mipmap.icon_mpos_def);
-
-        }
+        // Codes without a registered icon, and records without a type, get defaultTypeIcon.
+        Integer typeIcon = typeIcons.get(item.getMachineType());
+        helper.setImageResource(R.id.iv_photo, typeIcon != null ? typeIcon : defaultTypeIcon);
         // Runs after the type icon is set and passes it on as placeholder and error drawable, so it
         // stays visible until the remote image loads or if loading fails.
         ImageView photo = helper.getView(R.id.iv_photo);
